The hash computation in ValidationData is hard to read and easy to break. It nests the field hashes inside a few deep parenthesised expressions held in intermediate variables. It repeats the same null-guarded string hashing four times, and it never states the field order it follows. The equals check is also one very long line. Anyone who adds or reorders a field has to untangle all of this first. Both methods should read plainly, one field at a time in declaration order. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its value in stages, in locals named baseHash, expiryHash, languageHash, versionHash and tokenHash. Each stage wraps the previous one in more parentheses and ends with a trailing multiply by 31. The first stage puts the userId hash ahead of plantId * 31, so the textual order differs from the order the math implies. The last field is added after a separate if on userImageUrl. Three other strings, languageId, portalVersion and tokenId, each get their own local and their own inline null check written the same way.

The cause is mechanical. Each stage was written to carry the multiply for the next field at its own end, not at the start of the next step. That is why the chain only reads correctly once it is expanded by hand. The arithmetic is the standard fold: start from the plantId hash, then for each later field multiply by 31 and add that field's hash. The fields come in declaration order: userId, minimumVersion, locationData, passwordExpiry, passwordExpiryWarningDays, languageId, portalVersion, portalVersionInt, tokenId, userImageUrl.

I want a single running result variable with one line per field, each of the form result * 31 plus the field's contribution. The repeated null guard goes into one small private static helper that returns 0 for null and the string's own hashCode otherwise. The four optional strings then go through it the same way. Because the helper is private and static, nothing outside the class gains a new name to depend on.

I looked at other routes. java.util.Objects.hashCode would remove the need for a helper, but it adds an import for a one-line check. Long.hashCode and Boolean.hashCode would shorten the expiry and flag lines. However, the existing comments already spell out what those lines compute, and I prefer to keep the explicit XOR fold and the 1231/1237 constants rather than depend on newer platform methods. An array-based hash over all fields is out, because boxing the primitives is wasteful and it would make the exact values harder to reason about.

The result must be bit-for-bit identical, because ValidationData instances may already sit in hash-based collections whose behaviour depends on these values. Expanding the old chain gives ((plantId*31 + userId)*31 + minimumVersion)*31 + flag, and so on, which is exactly what the per-line fold produces. Addition is commutative, so the userId-first spelling in the old baseHash makes no difference. Both forms use wrapping 32-bit multiplication and addition, and multiplication distributes over addition modulo 2^32, so intermediate overflow lands on the same final value.

Take plantId "a" (hash 97), userId "b" (hash 98), minimumVersion 0 and locationData false. The old baseHash, before its trailing multiply, is ((98 + 97*31)*31 + 0)*31 + 1237. That is 3105*31 = 96255, then 96255*31 + 1237 = 2985142. The new lines compute 97, then 97*31 + 98 = 3105, then 3105*31 + 0 = 96255, then 96255*31 + 1237 = 2985142. That matches at the same point, and every following step applies the same multiply-then-add.

The second example covers a null userImageUrl. The old code leaves imageHash at 0 and returns tokenHash + 0, where tokenHash already includes its multiply by 31. The new last line is result * 31 plus the helper's 0 for null, so the final step is the same. The expiry example in the existing comment, 2^32 + 5 folding to 4, still holds, because the XOR-and-shift expression is unchanged apart from reading the field directly instead of through a local.

Null behaviour for plantId and userId stays as it is: both are still dereferenced directly. A null in either still throws a NullPointerException, which matches the constructor comment saying these two must be non-null while the other strings may be null. The comments inside hashCode need adjusting. The boolean, long-fold, null-string and last-field notes stay true, but they move to sit beside the lines they describe. The remark about the missing final multiply now refers to the return of the running result, and the overflow remark moves to a general note at the top of the method.

For equals, I only break the long conjunction into one comparison per line, in the same field order. I keep Intrinsics.areEqual for the strings and == for the primitives. The short-circuit order is unchanged, so the result for any pair of instances is the same and no field is read that was not read before. toString stays as it is, since its output labels may be matched elsewhere and it already reads one field at a time.

A test should pin down that hashCode returns fixed, precomputed values for a few instances. One should have all optional strings null, one should have all of them set, and one should have a passwordExpiry above 2^32 so that the high-bit fold matters. The test should also check that equal instances still hash equally. Callers such as the plant info parser, which constructs with null strings and then assigns fields, and the settings holder that reads the public fields, should keep compiling and behaving unchanged, since no signature or field changes.

@@ -87,34 +87,41 @@
         ValidationData datiValidazione = (ValidationData) obj;
         // Compares primitives with == and strings with the null-tolerant areEqual, so two
         // instances that both have a null userImageUrl still compare equal.
-        return Intrinsics.areEqual(this.plantId, datiValidazione.plantId) && Intrinsics.areEqual(this.userId, datiValidazione.userId) && this.minimumVersion == datiValidazione.minimumVersion && this.locationData == datiValidazione.locationData && this.passwordExpiry == datiValidazione.passwordExpiry && this.passwordExpiryWarningDays == datiValidazione.passwordExpiryWarningDays && Intrinsics.areEqual(this.languageId, datiValidazione.languageId) && Intrinsics.areEqual(this.portalVersion, datiValidazione.portalVersion) && this.portalVersionInt == datiValidazione.portalVersionInt && Intrinsics.areEqual(this.tokenId, datiValidazione.tokenId) && Intrinsics.areEqual(this.userImageUrl, datiValidazione.userImageUrl);
+        return Intrinsics.areEqual(this.plantId, datiValidazione.plantId)
+                && Intrinsics.areEqual(this.userId, datiValidazione.userId)
+                && this.minimumVersion == datiValidazione.minimumVersion
+                && this.locationData == datiValidazione.locationData
+                && this.passwordExpiry == datiValidazione.passwordExpiry
+                && this.passwordExpiryWarningDays == datiValidazione.passwordExpiryWarningDays
+                && Intrinsics.areEqual(this.languageId, datiValidazione.languageId)
+                && Intrinsics.areEqual(this.portalVersion, datiValidazione.portalVersion)
+                && this.portalVersionInt == datiValidazione.portalVersionInt
+                && Intrinsics.areEqual(this.tokenId, datiValidazione.tokenId)
+                && Intrinsics.areEqual(this.userImageUrl, datiValidazione.userImageUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses,
-        // inside the same multiply-by-31 chain in field order.
-        int baseHash = (((((this.userId.hashCode() + (this.plantId.hashCode() * 31)) * 31) + this.minimumVersion) * 31) + (this.locationData ? 1231 : 1237)) * 31;
-        long expiry = this.passwordExpiry;
+        // Fields are folded in declaration order: multiply the running result by 31, then add the
+        // next field's hash. Int overflow throughout the chain simply wraps.
+        int result = this.plantId.hashCode();
+        result = (result * 31) + this.userId.hashCode();
+        result = (result * 31) + this.minimumVersion;
+        // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
+        result = (result * 31) + (this.locationData ? 1231 : 1237);
         // The long is folded to an int by XOR-ing its high 32 bits into its low 32 bits, as
         // Long.hashCode does. For passwordExpiry = 2^32 + 5 this gives (2^32 + 5) ^ 1 = 2^32 + 4,
         // whose int cast is 4.
-        int expiryHash = (((baseHash + ((int) (expiry ^ (expiry >>> 32)))) * 31) + this.passwordExpiryWarningDays) * 31;
-        String language = this.languageId;
-        int imageHash = 0;
+        result = (result * 31) + ((int) (this.passwordExpiry ^ (this.passwordExpiry >>> 32)));
+        result = (result * 31) + this.passwordExpiryWarningDays;
         // A null string adds 0 here and below instead of throwing.
-        int languageHash = (expiryHash + (language == null ? 0 : language.hashCode())) * 31;
-        String version = this.portalVersion;
-        int versionHash = (((languageHash + (version == null ? 0 : version.hashCode())) * 31) + this.portalVersionInt) * 31;
-        String token = this.tokenId;
-        int tokenHash = (versionHash + (token == null ? 0 : token.hashCode())) * 31;
-        String imageUrl = this.userImageUrl;
-        if (imageUrl != null) {
-            imageHash = imageUrl.hashCode();
-        }
-        // userImageUrl is added last, with no final multiply, and int overflow throughout the
-        // chain simply wraps.
-        return tokenHash + imageHash;
+        result = (result * 31) + stringHash(this.languageId);
+        result = (result * 31) + stringHash(this.portalVersion);
+        result = (result * 31) + this.portalVersionInt;
+        result = (result * 31) + stringHash(this.tokenId);
+        // userImageUrl is added last, with no multiply after it.
+        result = (result * 31) + stringHash(this.userImageUrl);
+        return result;
     }
 
     @Override
@@ -146,4 +153,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash di una stringa facoltativa: 0 se null
+     */
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
